The get-code button on the phone-binding screen can be used to send more codes than intended. It stays enabled while the send request is still running, so a second tap sends a second SMS. When both requests succeed, two countdowns share one counter and it runs at double speed. The countdown also exists only in memory: after a rotation or a restore from the background the button is offered again straight away. Once a code has been sent, the button should stay unusable until the same 59-second wait has really passed, including across activity recreation.

Right now the whole resend throttle is one `long delay = 60` field plus a `runnable` that decrements it once a second. In `sendSmsCode`, `onSuccess` disables `getCodeButton` and posts the runnable. The first run turns 60 into 59 and shows "59秒后 重新获取". The run that reaches 0 resets `delay` to 60, restores "获取验证码" and re-enables the button. So after a successful send the button stays disabled for roughly 59 seconds, and that visible behaviour is what I want to keep.

The first weakness is the gap between the tap and the answer. The click handler only checks the phone format and calls `sendSmsCode`, and the button is disabled only in `onSuccess`. Its own comment says so, and also that a failed request leaves the button usable. Nothing stops a second tap while the first request is in flight. Take two quick taps on a valid number with both requests succeeding. Two SMS go out and `handler.post(runnable)` runs twice, so two chains now decrement the same `delay`. The text drops two steps per second, and one chain hits 0 after about half the wait, resets `delay` to 60 and enables the button. The other chain then carries on from 60. It shows 59, 58 and so on for another minute on a button that is already enabled. Both the count and the enabled state are wrong.

The second weakness is recreation. `delay` and the posted runnable belong to the instance. `onDestroy` removes the callbacks, which is right for a dead instance, but nothing carries the countdown forward. Say a code is sent at t=0 and the user rotates at t=20. Today the new instance starts with `delay` at 60 and the button enabled with "获取验证码", so another SMS can be requested immediately. `initView` already receives `savedInstanceState`, which BaseActivity probably passes through from `onCreate`, so the state has an obvious place to go.

A decrementing counter cannot really be saved and restored faithfully. It does not know how much wall time passed while the activity was gone. It also drifts, because each `postDelayed(this, 1000)` lands a little late. So I replace `delay` with an absolute deadline, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` with 0 meaning no cooldown. The displayed number is always derived from the deadline. `elapsedRealtime` is the right clock here because it ignores wall-clock changes and keeps counting across process death. That means a bundle restored after the process was killed still gives a correct remainder. This needs the `android.os.SystemClock` import.

To keep the 59 seconds, the cooldown constant is 59 000 ms and the remaining seconds are the milliseconds left rounded up, `(left + 999) / 1000`. At the send, `left` is 59000 and the display is 59 immediately, matching the current comment that `post` makes the first tick instant. A tick that lands at t≈1.005 s has 57995 ms left and shows 58. Near t≈58 it shows 1, and the first tick after t=59 finds `left` at or below zero, clears the deadline and re-enables the button. The visible sequence and the total length stay the same; only the source of the number changes.

For the in-flight gap, I add a `sendingCode` flag. When the number passes validation, the click handler sets the flag and disables the button before calling `sendSmsCode`. `onSuccess` clears the flag, sets the deadline and starts the ticks. `onError` and `onFail` must hand the button back, because nothing was sent. A small helper clears the flag and re-enables the button. It runs before the existing toast or the 1002 dialog, so the dialog's "去登录" path, which finishes the screen, and the other messages behave as before. The click handler also returns early when a send is pending or a cooldown runs. That should be unreachable with the button disabled, but it makes a click dispatched before the disable harmless instead of a second request.

Before posting the runnable in `onSuccess`, I remove any pending copy of it. The guard should already prevent a second chain. Still, with the restore path now also posting the runnable, a single `removeCallbacks` makes it certain there is only ever one chain.

Saving is a plain `onSaveInstanceState` override that puts `codeDeadline` under a private key. In `initView`, after the views are bound, a non-null bundle restores the deadline. If time remains, the button is disabled and the runnable posted at once, so the right number shows without a one-second blank. Otherwise the deadline is cleared. Back in the t=20 example, the new instance reads a deadline with 39000 ms left, shows "39秒后 重新获取" with the button disabled, and re-enables at t=59 as if nothing had happened.

One edge in the restore path is a deadline that cannot belong to the current clock. `elapsedRealtime` restarts at boot, so a bundle from before a reboot could hold a value far in the future relative to the new clock. The helper therefore treats any remainder larger than one whole cooldown as expired. The worst case is then a button enabled early, never one locked for hours.

A deliberate limit: a send that is still waiting for its answer is not carried across recreation. Its callback belongs to the old instance, so saving `sendingCode` would lock the new button with nothing left to release it. The new instance therefore starts usable in that narrow window. I note this beside the save so nobody adds the flag to the bundle later.

I considered keeping `delay` and saving it as-is. That loses the time spent away and keeps the drift. Persisting the deadline in SharedPrefs, like the wx tokens, would survive leaving the screen entirely, but this screen is reached from a fresh login flow. I also do not know how the prefs helper stores longs, so I stay with instance state, which covers the rotation and background cases.

The runnable and the fields it replaces carry comments that become false, so I rewrite them. The same goes for the `onSuccess` comment about when the button is disabled and the class header's "60-second countdown", which now describes the 59-second cooldown that survives recreation. The commit path, `registerWithPhone`, `loginWithToken` and every string shown to the user stay as they are. The two launchers only build an Intent with extras, so nothing changes for them.

A test should pin down several behaviours, probably with a Robolectric shadow clock. Two taps before the answer send exactly one request. An `onError` or an `onFail` other than 1002 re-enables the button. After `onSuccess`, 59 shows at once and the button re-enables only after 59 seconds. Recreating the activity at 20 seconds shows 39 with the button disabled. A saved deadline more than 59 seconds ahead of the clock restores an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Finishes a WeChat sign-up by linking a phone number. The Intent must carry the WXUserInfo and
  * the LoginBean; the LoginBean's relation decides whether the user types an inviter ID or the
- * existing inviter is reused. The get-code button validates the number, calls sendSmsCode and, on
- * success, starts a 60-second countdown driven by handler and runnable. Commit validates the form,
+ * existing inviter is reused. The get-code button validates the number and stays disabled while
+ * sendSmsCode runs; on success a 59-second cooldown, driven by handler and runnable and kept across
+ * activity recreation, blocks another send. Commit validates the form,
  * then registerWithPhone sends the WeChat profile with the phone, code and password. A success
  * code saves the token, and loginWithToken fetches the user, stores login state and opens
  * MainActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,24 +72,42 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; reset to 60 when it ends, so the next send starts over.
-     */
-    private long delay = 60;
-
-    /**
-     * Ticks once per second. The first run turns 60 into 59 and shows 59; the 60th run reaches 0,
-     * resets delay and re-enables the button, so the button stays disabled for about 59 seconds.
+     * How long the get-code button stays disabled after a successful send; the first tick shows 59
+     * and the button comes back once the time is up.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 59 * 1000L;
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "bundle_phone_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running. An
+     * absolute deadline lets the countdown survive recreation and keeps the shown seconds right
+     * even when ticks run late.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True while a sendSmsCode request has not answered yet; the button is disabled meanwhile so a
+     * second tap cannot send another code.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Ticks once per second while the cooldown runs and shows the whole seconds left, rounded up.
+     * When none are left it clears codeDeadline and re-enables the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            delay--;
-            if(delay == 0){
-                delay = 60;
+            long seconds = remainingCooldownSeconds();
+            if (seconds <= 0) {
+                codeDeadline = 0;
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
-            }else {
-                getCodeButton.setText(delay + "秒后 重新获取");
+            } else {
+                getCodeButton.setEnabled(false);
+                getCodeButton.setText(seconds + "秒后 重新获取");
                 handler.postDelayed(this, 1000);
             }
         }
@@ -120,6 +140,18 @@
             shareIdEdit.setVisibility(View.GONE);
             shareView.setVisibility(View.GONE);
         }
+
+        // After a rotation or a restore from the background the countdown continues where it
+        // stood instead of offering a fresh send straight away.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (remainingCooldownSeconds() > 0) {
+                getCodeButton.setEnabled(false);
+                handler.post(runnable);
+            } else {
+                codeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -152,7 +184,14 @@
 
                 // Accepts 11 characters starting with 1; the rest of the number is not checked
                 // here.
+                if (sendingCode || remainingCooldownSeconds() > 0) {
+                    // A send is pending or the cooldown runs; the button is already disabled, so
+                    // this only catches a click dispatched before that happened.
+                    break;
+                }
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
+                    sendingCode = true;
+                    getCodeButton.setEnabled(false);
                     sendSmsCode(phoneNumber);
                 } else {
                     Toast.makeText(context, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
@@ -291,21 +330,27 @@
             @Override
             public void onSuccess(String data) {
                 Logger.log(data);
-                // The button is disabled only after the server accepts the send, so a failed
-                // request leaves it usable.
+                // The server accepted the send, so the cooldown starts now and the button, already
+                // disabled since the tap, stays so until it ends.
+                sendingCode = false;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                 getCodeButton.setEnabled(false);
                 // Using post rather than postDelayed makes the first tick immediate, so 59 shows
-                // at once.
+                // at once; any pending tick is dropped so only one chain runs.
+                handler.removeCallbacks(runnable);
                 handler.post(runnable);
             }
 
             @Override
             public void onError() {
+                // Nothing was sent, so the button is usable again right away.
+                releaseCodeButton();
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String message) {
+                releaseCodeButton();
                 // For 1002, the dialog tells the user the number is already a phone account; its
                 // button closes both the dialog and this screen so the user can log in by phone.
                 if (ResponseParser.getCode(message) == 1002) {
@@ -332,7 +377,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown, so runnable neither reschedules itself nor touches the button
-        // after the activity is gone.
+        // after the activity is gone; a recreated instance resumes from the saved deadline.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept. A send still waiting for its answer is not, because
+        // that answer reaches the old instance and could never release the new button.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up, or 0 when none runs. A deadline further away
+     * than one full cooldown cannot come from the current clock, which restarts at boot, so it
+     * counts as expired.
+     */
+    private long remainingCooldownSeconds() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Ends a send that did not go through and makes the get-code button usable again.
+     */
+    private void releaseCodeButton() {
+        sendingCode = false;
+        getCodeButton.setEnabled(true);
+    }
 }
